Reading a Float preference through the generic getter in Prefs throws, and there is no dedicated float reader next to those for strings and longs. Make floats readable both ways, including with a fractional fallback, so callers need not go to SharedPreferences directly for them.

The reified get in Prefs chooses the SharedPreferences getter from T::class, with branches for String, Boolean, Int and Long only. A Float therefore falls into the else branch and throws a RuntimeException, even when the key holds a perfectly good float. The comment above get states this as a rule, so it has to change together with the behaviour. I expect that put already accepts a Float, which would leave reading as the only missing half; that still has to be checked.

I add a Float branch to get, and a getFloat with a required default beside getString and getLong. The branch alone is not enough, because defaultValue in get is an Int and cannot express a fallback such as 0.5f. Changing the type of that parameter would break callers that rely on an Int default. In the branch I use defaultValue.toFloat() instead of a fixed -1f. A caller who omits the argument still gets -1 as the missing value, as with Long, while one who passes a default has it honoured.

Suppose a key holds 1.5f. Today get<Float>(key) throws with a message that starts "Cannot get prefs of type"; with the new branch it returns 1.5f. If the key is missing, get<Float>(key) returns -1.0f, get<Float>(key, 2) returns 2.0f, and getFloat(key, 0.5f) returns 0.5f.

A key that holds an Int still cannot be read as a Float: SharedPreferences throws ClassCastException, as it does for the other types, and I keep that instead of converting silently. A Double still reaches the else branch. The String, Boolean, Int and Long branches keep their getters and defaults, so callers such as get<Int>(PREF_NEW_CHAPTER) see no difference. Tests should pin down the stored float through both readers, the three missing-key results, and that get<Double> still throws.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Missing keys read as an empty string for String, -1 for Long, defaultValue for Int and
-     * defaultBoolean for Boolean; Float and other types throw, and a key stored with another type
-     * makes SharedPreferences throw ClassCastException.
+     * Missing keys read as an empty string for String, -1 for Long, defaultValue for Int,
+     * defaultValue converted to Float for Float and defaultBoolean for Boolean; other types throw,
+     * and a key stored with another type makes SharedPreferences throw ClassCastException.
      */
     inline fun <reified T : Any> get(key: String, defaultValue: Int = -1, defaultBoolean: Boolean = false): T {
         val result: Any = when (T::class) {
@@ -82,6 +82,7 @@
             Boolean::class -> preferences.getBoolean(key, defaultBoolean)
             Int::class -> preferences.getInt(key, defaultValue)
             Long::class -> preferences.getLong(key, -1)
+            Float::class -> preferences.getFloat(key, defaultValue.toFloat())
             else -> throw RuntimeException("Cannot get prefs of type ${T::class}")
         }
         return result as T
@@ -91,6 +92,12 @@
     fun getString(key: String, defaultValue: String): String = preferences.getString(key, defaultValue) ?: defaultValue
 
     fun getLong(key: String, defaultValue: Long): Long = preferences.getLong(key, defaultValue)
+
+    /**
+     * A stored float, else the default, which unlike the one of get may be fractional. A key
+     * stored with another type makes SharedPreferences throw ClassCastException.
+     */
+    fun getFloat(key: String, defaultValue: Float): Float = preferences.getFloat(key, defaultValue)
 
     /** A stored false; a missing key is not false. */
     fun isFalse(key: String): Boolean = !getBoolean(key, defaultValue = true)
